The profile screen loads a user's detail and album once, when it opens, and the presenter offers nothing to load them again. If that load fails, or the screen stays open while things change, the only way forward is to leave and come back.

Please give the presenter a public `refresh()` that reloads the follow count, detail and album of the current user and returns whether a load was started. It should decline while another load is running. A failed refresh should show the server's message if there is one, and an album already loaded must not vanish because its reload failed. First-load behaviour stays as it is.

The presenter loads data only as part of its start-up. `loadUserDetail` is private and asks `DataClient` for the detail of `userId`, and the start path that is handed a ready `UserDetailInfo` goes straight to the album request. The profile fragment calls `initFromIntent`, `setFollow`, `reportUser`, `loadExploreTab` and `detachView` on this class, and none of these is meant to load the profile again. Once the first load has ended, well or badly, there is no way to ask for another one.

Failure is where this hurts most. The comment in `onUserDetailError` says that a null code returns first and that only `USER_STATE_INVALID` leads to any action. Every other failure is therefore dropped without a word, and the user is left with whatever was on screen before, which may be nothing.

Calling `initFromIntent` a second time looks like a cheap answer, but I don't want to build on it. It reads the intent again, and on the path with a passed detail it would fetch only the album and draw the same old detail once more. A separate public `refresh()` that goes through `loadUserDetail` gives the same fresh result whichever way the screen was opened, because by then `userId` is set on every path that succeeded.

The next question is overlap. A user can pull or tap twice, or ask for a refresh while the first load is still running. Two chains of detail and album requests would finish in any order and each would redraw the screen. I want one load at a time, so I keep a `loadingDetail` flag that is raised before the request goes out, and `refresh()` returns false while it is up. Returning a boolean lets the caller decide whether to show a progress indicator at all.

That flag must also cover the first load. For the two paths that use `loadUserDetail` it is enough to raise it there. The path with a passed detail calls `DataClient.getUserAlbum` directly, so it needs its own assignment just before that call. Its catch block prints the exception and carries on, so the flag has to go down there as well, otherwise a throw from the request call would block every later refresh.

Lowering the flag matters as much as raising it. A load ends in one of four places: `onAlbumLoaded`, `onUserInfoLoaded` after an album failure, `applyUserDetail` and `onUserDetailError`. The arrival of the detail alone is not an end, since the album request follows it. I put the reset in a small helper, `endDetailLoad`, and call it first in each of the four, so that an exception further down cannot leave the flag up.

A failed refresh should speak, while a failed first load should stay as quiet as it is today. The handlers are the same for both, so I need a second flag, `refreshing`, which `endDetailLoad` returns as it clears it. In `onUserDetailError` the message is shown for a refresh unless the code is `USER_STATE_INVALID`, which keeps its own handling below. The check stands before the null test, so a null code with a message is reported too. For a null or empty message I show nothing, since an empty toast helps nobody.

The album needs more care. Today `onUserInfoLoaded` sets no album on the detail it receives; it takes the basic info and draws. On a first load that is harmless because no album has arrived yet. After a refresh, the fresh detail would probably carry no album, and the redraw would wipe pictures the user was just looking at. So I remember the last album list that arrived, in `shownAlbums`, and attach it to the detail when the album request fails.

Take a concrete case. A screen has loaded an album of two pictures, a refresh brings a new detail, and the album request then fails with the message "timeout". With the present body of `onUserInfoLoaded`, the detail would go to `showUserDetail` with no album attached and the message would be ignored. With the new body, `shownAlbums` holds the two pictures, they are set on the detail, "timeout" appears as a short toast, and the header is drawn with the new detail and the old pictures. As `showUserDetail` also caches what it draws, the stored copy gets the pictures too.

On a first load with the same failure, `shownAlbums` is null, so nothing is attached, and `refreshing` is false, so nothing is shown. The outcome is the one we have now. An album that loads as an empty list is remembered as empty, which is right: the server said there are no pictures. One gap remains: if the pictures on screen came only from the local cache, `shownAlbums` is still null and a failed album reload behaves like a first load. I accept that, because the list has never been confirmed by the server in this session.

There are a few moments when `refresh()` should simply decline. Without a view there is nothing to refresh. With `userId` at 0, either start-up has not happened or it had no usable id. While the invalid-user dialog is up, a second failure of the same kind would probably open another one and overwrite the `dialog` field, leaving the first without an owner. All of these return false and send nothing.

I also ask the view for the follow count again, with the same `showFollowCount(userId)` call the start path makes, because a refresh that leaves an old count beside a new header would look broken. I leave the loading state of the view alone: existing content is more useful than a blank screen while the request runs. The flags are plain fields, on the assumption that `DataClient` delivers its callbacks on the main thread; that still has to be checked, though the handlers touch the view directly, so it is very probably so.

A few comments stop being true and need mending. The one on the album failure path says that code, message and data are unused, which no longer holds for the message, and the one in `onUserDetailError` says that only one code leads to any action. The class comment should mention that a load can now be asked for again.

Tests should pin down that a second `refresh()` before the first has ended returns false and sends no request, and that after each of the four endings it returns true again. They should check that a detail failure with "timeout" shows that text after a refresh and nothing after a first load, and that `USER_STATE_INVALID` shows no toast in either case. The last one worth having is the album case above: two pictures, a failed album reload, and the same two pictures on the detail that is drawn.

@@ -4,8 +4,9 @@
  * it the album; a passed UserDetailInfo goes straight to the album request. Both album outcomes
  * end in showUserDetail or applyUserDetail, which rebuild the header and three pages, and received
  * details are written to Realm on TaskRunner tasks. The presenter also follows, reports, opens
- * explore tabs and listens on EventBus for follow state and per-page empty reports. initFromIntent
- * calls getView() without a null check, so the view must be attached first.
+ * explore tabs and listens on EventBus for follow state and per-page empty reports. refresh loads
+ * the detail and the album again on demand, one load at a time. initFromIntent calls getView()
+ * without a null check, so the view must be attached first.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -76,6 +77,21 @@
      * argument instead.
      */
     private UserDetailInfo userDetail;
+    /**
+     * True from the moment a detail or album request is sent until the last step of that load has
+     * succeeded or failed; refresh starts nothing while it is set.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while the running load was started by refresh, so that its failure is shown to the user;
+     * a failed first load stays silent.
+     */
+    private boolean refreshing;
+    /**
+     * Last album list received from the server, null until one arrives. It is attached to a
+     * reloaded detail whose own album request fails.
+     */
+    private List shownAlbums;
 
     {
         // Three slots indexed by ContentEmptyEvent.pageIndex, all 0 until reported; a pageIndex of
@@ -126,10 +142,13 @@
                 try {
                     userId = userDetailInfo.getUserBasicInfo().getUserId();
                     getView().showFollowCount(userId);
+                    loadingDetail = true;
                     DataClient.getUserAlbum(userId,
                             AlbumLoadedCallback.create(this, userDetailInfo),
                             UserInfoLoadCallback.create(this, userDetailInfo));
                 } catch (Exception e) {
+                    // No callback can be relied on after a throw, so the load ends here.
+                    loadingDetail = false;
                     e.printStackTrace();
                 }
                 break;
@@ -141,16 +160,26 @@
      * showUserDetail caches and draws it.
      */
     final void onAlbumLoaded(UserDetailInfo userDetailInfo, List albums) {
+        endDetailLoad();
+        shownAlbums = albums;
         userDetailInfo.setUserAlbum(albums);
         user = userDetailInfo.getUserBasicInfo();
         showUserDetail(userDetailInfo);
     }
 
     /**
-     * Album failure path shared by both start paths; code, message and data are not used, and the
-     * view is re-enabled before the detail is shown.
+     * Album failure path shared by both start paths and refresh; the message is shown only for a
+     * refresh, code and data are not used, and the view is re-enabled before the detail is shown.
      */
     final void onUserInfoLoaded(UserDetailInfo userDetailInfo, DataClient.Code code, String message, List data) {
+        if (endDetailLoad()) {
+            showRefreshError(message);
+        }
+        // An album that was loaded earlier stays with the reloaded detail; on a first load there is
+        // none and the detail is shown as it came.
+        if (shownAlbums != null) {
+            userDetailInfo.setUserAlbum(shownAlbums);
+        }
         user = userDetailInfo.getUserBasicInfo();
         if (getView() != null) {
             getView().setDetailEnabled(true);
@@ -159,10 +188,56 @@
     }
 
     /**
+     * Loads the follow count, detail and album of the current user again, whichever start path
+     * opened the screen. The content on screen stays until the new detail replaces it. Returns true
+     * when a load was started and false when the call was declined.
+     */
+    public boolean refresh() {
+        // userId is 0 until initFromIntent has found a user, so there is nothing to ask for yet.
+        if (getView() == null || userId == 0) {
+            return false;
+        }
+        if (loadingDetail) {
+            return false;
+        }
+        // The invalid-user dialog has to be confirmed first; a second one would replace it in the
+        // dialog field and could no longer be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        refreshing = true;
+        getView().showFollowCount(userId);
+        loadUserDetail();
+        return true;
+    }
+
+    /**
+     * Called first by every method that ends a load, so a later exception cannot block refresh.
+     * Returns whether the load that ended was started by refresh.
+     */
+    private boolean endDetailLoad() {
+        boolean wasRefresh = refreshing;
+        loadingDetail = false;
+        refreshing = false;
+        return wasRefresh;
+    }
+
+    /**
+     * Shows the server's message as a short toast; without a view or a text nothing is shown.
+     */
+    private void showRefreshError(String message) {
+        if (getView() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        AppToast.showShort(message);
+    }
+
+    /**
      * Success goes to onDetailReceived, which chains the album request; failure goes to
      * onUserDetailError.
      */
     private void loadUserDetail() {
+        loadingDetail = true;
         DataClient.getUserDetail(userId,
                 UserProfileDetailCallback.create(this),
                 UserDetailErrorCallback.create(this));
@@ -183,6 +258,8 @@
      * cache write comes before the view check so it happens after the screen is closed too.
      */
     void applyUserDetail(UserDetailInfo detail, List albums) {
+        endDetailLoad();
+        shownAlbums = albums;
         detail.setUserAlbum(albums);
         userDetail = detail;
         // 更新数据库
@@ -202,8 +279,14 @@
     }
 
     final void onUserDetailError(DataClient.Code code, String message, UserDetailInfo detail) {
+        // A failed refresh shows its message, also for a null code; USER_STATE_INVALID is left to
+        // its dialog below.
+        boolean wasRefresh = endDetailLoad();
+        if (wasRefresh && code != DataClient.Code.USER_STATE_INVALID) {
+            showRefreshError(message);
+        }
         // Switching on a null enum throws NullPointerException, so a null code returns first; only
-        // USER_STATE_INVALID leads to any action.
+        // USER_STATE_INVALID leads to any further action.
         if (code == null) {
             return;
         }
